The group description screen lets people confirm text that is not a usable description. Input made only of spaces or line breaks is accepted, and so is text longer than the 300 characters the counter shows as the limit. Confirming should be possible only for text that has visible content and stays within 300 characters, so that unusable descriptions never reach the calling screen.

The text watcher decides whether the confirm button is on by one test, s.length() == 0. Anything else turns it on. The click handler repeats the same idea with TextUtils.isEmpty and then sends the text back under "groupDescription" with RESULT_OK. The counter next to it prints the length followed by "/300", but no comparison with 300 exists, and the comment there says outright that longer input is not stopped. So the screen advertises a limit and asks for a description without holding the user to either.

Two inputs show it. Three spaces have length 3, so the counter reads "3/300", the button comes on, and a click returns the three spaces as the description. A text of 312 characters makes the counter read "312/300" and is returned just the same. With the new check both leave the button off, while the counter still reads "3/300" and "312/300". A text of exactly 300 characters is accepted and 301 is not, and "hello" is confirmed and returned as before.

The watcher and the click handler must agree, so I want one method that answers for both. findDescriptionProblem returns null for acceptable text and otherwise the message to show. The watcher only asks whether the answer is null, and the click handler puts the message in its toast. The existing "请输入群介绍" stays for empty text and now covers blank text too; over-long text gets its own message. Since the button is off in those cases, the toast remains a backstop at click time, which is the role it already has for empty text.

I considered cutting the input off at 300 with a length filter. That would silently drop the tail of a pasted text, whereas letting the counter run past 300 shows how much has to go. I also leave the returned text untrimmed, because spaces around real content are the user's own and today they are returned as typed. For blankness I test each character with Character.isWhitespace instead of trimming: trim only strips characters up to the ordinary space, and the full-width space that Chinese keyboards produce would slip through. The length is the same length() the counter prints, so the button and the counter cannot disagree, even for emoji that count as two.

GroupsPendActivity opens this screen with a plain Intent, and nothing about that call changes; it probably reads the extra from the result, and that keeps its name. The opening comment on when the button turns on needs correcting too. A test should pin down empty text, ordinary spaces, full-width spaces, 300 and 301 characters, and a normal text with leading spaces coming back unchanged. Whether the server enforces the same 300 still has to be checked, but the counter already promises that number.

@@ -2,8 +2,8 @@
  * Lets the user edit a group description and return it to the calling screen as an activity
  * result. No request is made here. The text goes back under the "groupDescription" extra. A
  * counter shows the current length over 300. The confirm button starts disabled and turns on only
- * when the user changes the text to something non-empty. Leaving after edits asks for confirmation
- * first.
+ * when the user changes the text to something that is not blank and is at most 300 characters long.
+ * Leaving after edits asks for confirmation first.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -89,14 +89,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edited = true;
-                // A length of 0 disables confirm, and any other length enables it.
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
+                // Confirm is on only while the text is neither blank nor too long.
+                setConfirmEnabled(findDescriptionProblem(s) == null);
                 // Shows the character count against 300. For example, "hello" shows "5/300".
-                // Nothing here stops longer input.
+                // Longer input can still be typed, but it cannot be confirmed.
                 countText.setText(s.toString().length() + "/300");
             }
         });
@@ -107,17 +103,32 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 String description = descEdit.getText().toString();
-                // Checks emptiness again at click time and shows a toast instead of returning.
-                if (!TextUtils.isEmpty(description)) {
+                // Checks the text again at click time and shows a toast instead of returning.
+                String problem = findDescriptionProblem(description);
+                if (problem == null) {
                     // putExtra changes the launching intent itself, so the result carries every
                     // original extra plus "groupDescription".
                     setResult(RESULT_OK, getIntent().putExtra("groupDescription", description));
                     finish();
                 } else {
-                    Toast.makeText(context, "请输入群介绍", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    // Returns the message to show when the text cannot be confirmed, or null when it can.
+    private String findDescriptionProblem(CharSequence text) {
+        if (text.length() > 300) {
+            return "群介绍不能超过300字";
+        }
+        // isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return "请输入群介绍";
     }
 
     private void setConfirmEnabled(boolean flag) {
